The notification history view model is harder to read and change than its job requires. The combined state is built by casting array elements by index, so reordering the sources still compiles and only fails at run time. The item-click handling buries the choice of navigation target under three nearly identical blocks, each unpacking the item and sending its own effect inside the event handler.

Simplify both so that the compiler checks the state sources and the routing by notification type reads as one mapping. The emitted state, the navigation actions and the ignored types must all stay exactly as they are.

Two parts of this view model do simple work in a roundabout way. The first merges three flows into NotificationHistoryState, and the second turns a click on a history item into a navigation action. Both produce the right result today, so this is a refactor, and the measure of success is that neither the screen nor a test can tell the difference.

In the state property, combine receives stateFlow and the two observe() flows, and its lambda takes a single parameter, values. The lambda then recovers each value with values[0] as InnerNotificationHistoryState, values[1] as List<NotificationHistoryItemModel> and values[2] as Int. The mixed element types are lost in the array, so the compiler cannot connect an index to the flow that filled it. The comment above the property even warns that reordering the sources breaks the casts.

The list cast is the weakest of the three. Generic arguments are erased on the JVM, so that cast confirms only that the value is a List and says nothing about its elements. If the element type ever changed, the failure would surface wherever an element is first used, which may be far from this lambda.

kotlinx.coroutines already has a combine overload for exactly three flows, whose transform takes one typed parameter per flow. Using it removes the array, the indices and the casts together. The other option is to keep the array and name the indices with constants, but that only documents the hazard. The same import covers both overloads, so no new dependency is needed.

An example shows the difference. Suppose the history holds two items and the unread count is 4. Today values[1] is the list of two items and values[2] is 4, and both reach NotificationHistoryState. With typed parameters, historyItems is the same list and unreadCount is the same 4. If someone swaps the two observe() calls, the present code still compiles, and then values[1] is the Int 4, so the cast to List throws ClassCastException. With typed parameters the same swap passes an Int where the state expects a list, and the build stops.

This relies on the use cases declaring flows of the types that the casts name. They probably do, because the casts would fail at run time for a value that is not a List or an Int respectively, but the declarations are worth checking. A mismatch would appear as a compile error in this property and could not slip through silently.

The timing of the state does not change. The three-flow overload also waits until every source has emitted once and then emits again whenever any source does, so the rest of the comment on state remains true. Only its opening, which describes the vararg form and the casts by index, becomes false and has to be rewritten. The NotificationHistoryItemModel alias exists for the list cast, so its import goes with it.

The item-click branch has a different problem. For CRISIS_24, FLIGHT_UPDATE and SAFETY_ALERTS it repeats the same shape: cast event.model.data, build an action from event.model.id and one id from the data, and wrap that action in its own sendEffect call. The facts that differ are the data class, the action and the id, and they are spread over many lines of nested calls. The safety branch also assembles a GeoAlertDetails in the middle, which pushes its navigation action even further down.

I want the choice of action to be a function that returns a value, with the sending done once by the event handler. navigationActionFor takes the click event and returns NotificationHistoryAction?, where null means that the type has no target. The handler then calls sendEffect only for a non-null result. That matches the present else -> {} branch, which sends nothing, while the mapping can be read without following any side effects.

I considered a common helper that takes the type, the expected data class and a lambda to build the action. It would remove the remaining repetition of the cast, but it would hide three short branches behind generics. I also considered a map from type to factory, which has the same drawback. A plain when expression keeps each type next to its data class and its action.

The parameter is the OnNotificationItemClick event, not the bare item, because that is the type the handler already holds after its is check. The function reads event.model once into a local named item. Building the GeoAlertDetails moves to geoAlertDetailsFor, since it concerns what the alert screen is given and not which screen opens. It keeps the title, the creation date and the single category whose only description is the subtitle.

Take a FLIGHT_UPDATE item with id n7 whose SolvoVia data has flightId f3. Today the branch sends GoToSolvoViaDetails with n7 and f3. Afterwards navigationActionFor returns that same action and the handler sends it once. For a SAFETY_ALERTS item titled Storm with the subtitle Stay indoors, both forms send GoToGeoAlertDetails whose details carry the title Storm and one category with the single description Stay indoors.

Mismatched data needs care, because a safe cast would look tempting in a function that may return null. Using as? would turn a CRISIS_24 item with the wrong data class from a ClassCastException into a click that does nothing, which hides a data error. I keep the hard casts, and in the safety branch the cast still runs before the details are built. The screen obtains this view model through hiltViewModel() as a default parameter, and it needs no change, since the state property keeps its name and its value type.

Tests should pin the behaviour on both sides of the refactor. One case per routed type should check the action and its ids, with the safety case also checking the title, the creation date and the one description. A type outside those three should send no effect, and mismatched data should still throw. For the state, a test should emit a list and a count from the two use cases and check that each lands in its own field.

@@ -16,7 +16,6 @@
 import app.errors.ConnectivityErrorHandler as ErrorHelper
 import app.mvi.StateViewModel
 import app.notification.NotificationData as NotificationDataModel
-import app.notification.NotificationHistoryItem as NotificationHistoryItemModel
 import app.notification.NotificationHistoryItem.NotificationType
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
@@ -50,8 +49,8 @@
     }
 
     /**
-     * This is the vararg form of combine, so the values arrive as an array in source order and are
-     * cast by index, and reordering the sources breaks the casts. Nothing is emitted until all
+     * Each source feeds its own typed parameter, in source order, so a mismatch between the
+     * sources and the parameters does not compile. Nothing is emitted until all
      * three sources have emitted once, so until then collectors see the default
      * NotificationHistoryState. Eagerly starts collecting at creation instead of waiting for a
      * subscriber.
@@ -61,10 +60,7 @@
             stateFlow,
             getNotificationHistoryUseCase.observe(),
             getUnreadNotificationCountUseCase.observe()
-        ) { values ->
-            val innerState = values[0] as InnerNotificationHistoryState
-            val historyItems = values[1] as List<NotificationHistoryItemModel>
-            val unreadCount = values[2] as Int
+        ) { innerState, historyItems, unreadCount ->
             NotificationHistoryState(
                 innerState.isLoading,
                 historyItems,
@@ -117,64 +113,66 @@
         }
     }
 
+    /**
+     * Maps a clicked item to the navigation action for its type, or to null when the type has no
+     * navigation target. The cast in each branch assumes that data matches the type, and a
+     * mismatch throws ClassCastException.
+     */
+    private fun navigationActionFor(
+        event: NotificationHistoryEvent.OnNotificationItemClick
+    ): NotificationHistoryAction? {
+        val item = event.model
+        return when (item.type) {
+            NotificationType.CRISIS_24 -> {
+                val notificationData = item.data as NotificationDataModel.TripAlert
+                NotificationHistoryAction.GoToCrisisAlertDetails(
+                    item.id,
+                    notificationData.alertId
+                )
+            }
+            NotificationType.FLIGHT_UPDATE -> {
+                val notificationData = item.data as NotificationDataModel.SolvoVia
+                NotificationHistoryAction.GoToSolvoViaDetails(
+                    item.id,
+                    notificationData.flightId
+                )
+            }
+            NotificationType.SAFETY_ALERTS -> {
+                val notificationData = item.data as NotificationDataModel.GeoSafetyAlert
+                NotificationHistoryAction.GoToGeoAlertDetails(
+                    item.id,
+                    notificationData.alertId,
+                    geoAlertDetailsFor(event)
+                )
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * The details are built only from the history item: its title, its creation date and a single
+     * category whose only description is the subtitle.
+     */
+    private fun geoAlertDetailsFor(
+        event: NotificationHistoryEvent.OnNotificationItemClick
+    ): GeoAlertDetails {
+        val item = event.model
+        val category = GeoAlertDescriptionEntry("", listOf(item.subtitle))
+        return GeoAlertDetails(
+            item.title,
+            item.creationDate,
+            listOf(category)
+        )
+    }
+
     override fun handleEvent(event: NotificationHistoryEvent) {
         when (event) {
             is NotificationHistoryEvent.OnBackClick -> {
                 sendEffect(NotificationHistoryAction.GoBack.INSTANCE)
             }
             is NotificationHistoryEvent.OnNotificationItemClick -> {
-                // The cast in each branch assumes that data matches the type, and a mismatch
-                // throws ClassCastException. Other types produce no action.
-                when (event.model.type) {
-                    NotificationType.CRISIS_24 -> {
-                        val notificationData =
-                            event.model.data as NotificationDataModel.TripAlert
-                        sendEffect(
-                            NotificationHistoryAction.GoToCrisisAlertDetails(
-                                event.model.id,
-                                notificationData.alertId
-                            )
-                        )
-                    }
-                    NotificationType.FLIGHT_UPDATE -> {
-                        val notificationData =
-                            event.model.data as NotificationDataModel.SolvoVia
-                        sendEffect(
-                            NotificationHistoryAction.GoToSolvoViaDetails(
-                                event.model.id,
-                                notificationData.flightId
-                            )
-                        )
-                    }
-                    NotificationType.SAFETY_ALERTS -> {
-                        val notificationData =
-                            event.model.data as NotificationDataModel.GeoSafetyAlert
-                        // The details are built only from the history item: its title, its
-                        // creation date and a single category whose only description is the
-                        // subtitle.
-                        val descriptions = listOf(
-                            event.model.subtitle,
-                        )
-                        val categories = listOf(
-                            GeoAlertDescriptionEntry("", descriptions)
-                        )
-
-                        val alertDetails =
-                            GeoAlertDetails(
-                                event.model.title,
-                                event.model.creationDate,
-                                categories
-                            )
-                        sendEffect(
-                            NotificationHistoryAction.GoToGeoAlertDetails(
-                                event.model.id,
-                                notificationData.alertId,
-                                alertDetails
-                            )
-                        )
-                    }
-                    else -> {}
-                }
+                // A type without a navigation target gives null, and then nothing is sent.
+                navigationActionFor(event)?.let { sendEffect(it) }
             }
             is NotificationHistoryEvent.OnNotificationsStatusCheck -> {
                 // The offer shows when notifications are off: enabled = false gives
